Crash reports are written to a hidden temporary file and renamed only once they are complete. If the process dies in between, the temporary file is never removed. That happens when a second thread's crash kills the process while this one is still recording, or when the system kills the app mid-write. Nothing ever cleans these leftovers up, so they pile up in the app's crash directory for as long as the app is installed. Leftovers from earlier processes should be cleared when crash reporting starts. Finished .log reports must not be touched.

Today `record` calls `File.createTempFile(".report-", ".tmp", directory)` and writes the header and stack trace into that file. It then renames the file with `Files.move` and `ATOMIC_MOVE` to a `.log` name. The `finally` block deletes the temporary file, which only matters when something fails. That cleanup runs only if the JVM gets to run it. The handler chains to the previous default handler, and on Android that handler ends the process.

Suppose two threads throw at about the same time. Thread A is still inside `record` while thread B finishes its own report and chains on, and the process is gone before A's `finally` block runs. A process killed by the system mid-write has the same result. Either way a file such as `.report-456.tmp` stays in `logs/crashes`. No code ever looks at it again, and each such event adds another one.

The natural place to clean up is `install`. It runs once per process, before the new handler exists. So when it runs, no recording in this process can be under way. Any hidden temporary matching what `record` creates must come from an earlier process that died while recording. I sweep those files just before `Thread.setDefaultUncaughtExceptionHandler` is called, and not after. If I swept afterwards, a thread crashing right after installation could have its live temporary deleted under it. Its `Files.move` would then fail and the report would be lost. The sweep sits after the build-identifier check and after `directory` is computed. Builds without crash reporting therefore keep their current behaviour: nothing is read or deleted. The sweep assumes the crash directory is written by one process at a time. That is probably true here, because recording happens only through this handler, which `install` sets up from the activity.

The code also suggests another route: hold a lock across recording and chaining, so a second crashing thread waits until the first report is published. That would fix only the in-process race. A report cut off by a system kill would still be stranded. Blocking crashing threads inside the handler is also a larger behavioural change than this problem needs. A sweep at startup covers every way of dying mid-write.

The sweep must match exactly the names `record` produces, so I move the prefix and suffix into two constants. `createTempFile` and the sweep both use them. The basename arithmetic uses the suffix length instead of a literal 4. It still drops only the first character, the leading dot. With the temporary name `.report-123.tmp`, the length is 15, so `substring(1, 11)` gives `report-123` and the published name is `report-123.log`, the same as now. The comment there gets reworded to match, and the comment on the `finally` block now says it cannot help when the process dies.

Only entries for which `isFile()` holds and whose names start with `.report-` and end with `.tmp` are deleted. `report-789.log` is kept because it neither starts with the dot prefix nor ends in `.tmp`. A stray `.report-x.log` is also kept, since its suffix does not match. `listFiles` returns null when the directory does not exist yet, which is the normal case before the first crash. The sweep then returns quietly and does not create the directory, since `record` still does that lazily. A file that cannot be deleted is logged with `Log.w` under the existing "nsgo" tag and skipped. The sweep never aborts installation because of it, and the handler is still installed.

For a directory holding `.report-456.tmp` and `report-123.log`, the current code leaves both there forever. With the sweep, the next enabled `install` removes `.report-456.tmp` and keeps `report-123.log`. The report format, the `.log` naming and the JSON header are unchanged. The class comment is extended to mention the sweep. The `installed` field keeps its name and type, because a test reads it reflectively.

A test should create the crash directory with a stale `.report-*.tmp`, a `report-*.log` and an unrelated file. It should reset `installed`, call `install` with a build identifier in the metadata, and check that only the temporary file is gone. A second case should check that without a build identifier nothing is deleted. A third should cover a missing directory, where `install` must still install the handler and must not create the directory.

@@ -5,7 +5,9 @@
  * the package's manifest metadata, builds a one-line JSON header from it once, and hands that
  * header, the thread and the throwable to record on every crash. record writes into a hidden
  * temporary file and renames it atomically to a .log name, so the directory never holds a
- * half-written report under that name.
+ * half-written report under that name. A process that dies while recording leaves its hidden
+ * temporary file behind, so install deletes such leftovers before it installs the handler, while
+ * no recording in the new process can be under way.
  */
 package dev.oneo.nsgo;
 
@@ -26,6 +28,12 @@
 
 /** Records uncaught Java exceptions as crash reports. */
 final class CrashReports {
+  /** Name prefix of the hidden file that record writes before publishing it. */
+  private static final String TEMPORARY_PREFIX = ".report-";
+
+  /** Name suffix of the hidden file that record writes before publishing it. */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+
   /**
    * Set before the metadata lookup, so a disabled or failed install is never retried in this
    * process.
@@ -56,6 +64,9 @@
       compacted.put("build", build);
       final String json = compacted.toString();
       final File directory = new File(context.getFilesDir(), "logs/crashes");
+      // The handler is not installed yet, so every temporary file found here belongs to an earlier
+      // process that died while recording.
+      deleteAbandonedTemporaries(directory);
       // Captured before the replacement; the finally block below chains to it even when recording
       // throws.
       final Thread.UncaughtExceptionHandler previous =
@@ -88,7 +99,7 @@
     if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
       throw new IOException("cannot create crash directory");
     }
-    final File temporary = File.createTempFile(".report-", ".tmp", directory);
+    final File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
     try {
       try (final PrintWriter writer =
           new PrintWriter(
@@ -103,14 +114,33 @@
       // Atomically publish the finished trace under its final ".log" name.
       final String basename = temporary.getName();
       // For a temporary name such as .report-123.tmp, dropping the first character and the
-      // four-character .tmp suffix gives report-123.log, which no longer starts with a dot.
+      // temporary suffix gives report-123.log, which no longer starts with a dot.
       final File destination =
-          new File(directory, basename.substring(1, basename.length() - 4) + ".log");
+          new File(
+              directory,
+              basename.substring(1, basename.length() - TEMPORARY_SUFFIX.length()) + ".log");
       Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
     } finally {
       // After a successful move there is no file left to delete; after any failure this removes
-      // the partial temporary file.
+      // the partial temporary file. If the process dies first, install removes it next time.
       temporary.delete();
     }
   }
+
+  private static void deleteAbandonedTemporaries(final File directory) {
+    final File[] files = directory.listFiles();
+    if (files == null) {
+      // The directory does not exist yet, so there is nothing to clean up.
+      return;
+    }
+    for (final File file : files) {
+      final String name = file.getName();
+      if (file.isFile()
+          && name.startsWith(TEMPORARY_PREFIX)
+          && name.endsWith(TEMPORARY_SUFFIX)
+          && !file.delete()) {
+        Log.w("nsgo", "cannot delete abandoned crash report " + file);
+      }
+    }
+  }
 }
